MyApi can only come from ServiceProviderDefinition, so a test or an offline run cannot put its own implementation behind the same injection point without rebuilding the Koin definition elsewhere. Let callers supply their own MyApi, while the application's normal setup keeps working as it does.

The definition in apiModule passes ServiceProviderDefinition.instance straight to BeanDefinition, with Kind.Single, so whoever loads that module gets the MyApi built there. There is no parameter through which a caller can hand in another implementation. A test that wants a fake MyApi has to write its own BeanDefinition with the same rootScope, type and kind, and keep it in step with this one.

I add a function, apiModuleWith, that takes a lambda returning MyApi and builds a module around it. Turning apiModule itself into a function would be shorter, but MyApplication passes AppModules.apiModule to modules as a property, so that name has to stay a property. Accepting a lambda rather than a finished object means the fake is built only when Koin first needs it, and Kind.Single still shares that one instance. I build the BeanDefinition by hand, as the existing entry does, so both entries can be compared argument by argument.

Apart from the function that builds the instance, the options are the one deliberate difference. The header comment says every definition uses makeOptions(false), and with Koin's override flag off, a second MyApi definition loaded next to apiModule would be rejected as a duplicate. The new module therefore uses makeOptions(true), so it can be loaded alone or after apiModule. Loading it before apiModule does not work, because the later definition does not carry the flag, and the KDoc states the required order. The header comment also has to mention the new function and its different options, otherwise it becomes false.

As an example, loading apiModule resolves MyApi through ServiceProviderDefinition both now and afterwards. Loading apiModule followed by apiModuleWith { fakeApi } resolves MyApi to fakeApi, and so does loading apiModuleWith { fakeApi } alone. A test should pin down both of those cases, and also check that two injections return the same object and that the lambda runs only once.

@@ -2,8 +2,10 @@
  * Declares two Koin modules by building each BeanDefinition by hand and adding it to the module's
  * definitions. viewModelModule registers twelve view models as Factory definitions, each added and
  * then flagged as a view model, plus VipActionHandler as a Single. apiModule registers MyApi as a
- * Single made by ServiceProviderDefinition. Every definition is created under the module's
- * rootScope, with no qualifier and options from makeOptions(false). vipActionHandler is a separate
+ * Single made by ServiceProviderDefinition, and apiModuleWith builds a variant of that module whose
+ * MyApi comes from the caller. Every definition is created under the module's rootScope, with no
+ * qualifier and options from makeOptions(false), or makeOptions(true) in apiModuleWith.
+ * vipActionHandler is a separate
  * handler whose runIfVip either runs an action or sends the user to login or to the VIP page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Module.definitions and rootScope are Koin's published internals
@@ -170,6 +172,20 @@
             Kind.Single, emptyList(), apiOptions
         )
         definitions.addDefinition(apiDefinition)
+    }
+
+    /**
+     * Builds a module whose single MyApi instance is made by createApi, for example a fake in a
+     * test. Load it instead of apiModule, or after it, but not before it.
+     */
+    fun apiModuleWith(createApi: () -> MyApi) = module {
+        // True allows this definition to override a MyApi definition that was loaded earlier.
+        val customApiOptions = makeOptions(true)
+        val customApiDefinition = BeanDefinition(
+            rootScope, MyApi::class, null, { createApi() },
+            Kind.Single, emptyList(), customApiOptions
+        )
+        definitions.addDefinition(customApiDefinition)
     }
 
     /**
